Every time a home list row with a nested grid is bound again, it gets a new layout manager, a new adapter and a new click listener, so scrolling back and forth keeps discarding grids that are still usable. The banner row likewise sets its image loading and click handling again on each bind, and if the new entity has no ads, a reused row keeps showing the previous entity's ads. These fixed parts should be set up once per row, with binds only supplying content. A banner row without ads should hide its banner. Taps must deliver what they do today.

The two nested grid rows treat every bind as if the row were brand new. bindRoomTypeTwo and bindRoomType both fetch the RecyclerView, give it a new GridLayoutManager, build a new adapter around the entity's list, attach it and then register a new item click listener. Only the spacing is protected against repetition, through the getItemDecorationCount check. That check shows the code already knows the row is reused, but the knowledge is applied to one part out of four.

The cost falls at the worst moment. A row is bound while the outer list scrolls, and attaching a different adapter makes the nested RecyclerView let go of the item views it already has, so they have to be created again. Nothing about the columns, the spacing or the click handling depends on the entity. The only thing that really changes between two binds is the list returned by getRoomTypes or getRoomListResponses.

Take a type 2 row bound first to rooms A and B, and later reused for rooms C and D. Today the second bind creates a second layout manager, a second TwoRoomAdapter and a second listener, and the first set becomes garbage. Five binds of that row mean five adapters. With the new lines the row gets one adapter when it is created, and the second bind only calls setNewData with C and D. Five binds still mean one adapter.

The banner has the same shape with a visible fault on top. bindBanner returns at once when ObjectUtils.isEmpty is true for the ad list, before it touches the view. Further down there is an else branch that sets the banner to GONE when the list size is not above zero, but an empty list never gets that far. The hiding that somebody evidently wanted cannot happen.

Concretely, suppose a banner row has shown an entity with two ads and is then reused for an entity whose list is empty or null. Today the early return leaves both old ads on screen, and a tap still opens them, because the delegate set by the earlier bind captured the earlier BannerData. With the new lines the banner goes to GONE. If the same row is later bound to three ads, it must come back, so the path with ads sets VISIBLE before setData. Without that line the first empty list would hide the banner for as long as the row lives.

The natural place for one-time work is onCreateDefViewHolder, which already receives the view type and inflates the layout. Types 1 and 2 share item_live_hot_top but have different view types, and RecyclerView only reuses a holder for the view type it was created for. A three-column row therefore never turns into a two-column one, and each can be fully configured at creation. The remaining types keep their plain BaseViewHolder.

An alternative suggested by the decoration check is to stay inside the bind methods and build each part only when it is missing. That would work, but it keeps setup and content mixed and needs a test and a cast of getAdapter on each bind. I prefer small holders for types 1 and 2 that carry their own grid adapter with its concrete type. The bind then becomes a single setNewData call, and convert casts the helper inside the branches that already check the entity class.

The shared RecyclerView setup goes into one helper that takes the column count, the decoration and the adapter. Since it runs once for each new row, the decoration count check has no purpose there. Fixed size stays on, and that needs a moment's thought because two entities may have lists of different lengths. setNewData announces a full data change, for which RecyclerView requests a layout even with fixed size set, so a grid going from two entries to six is measured again.

Each nested adapter starts with an empty ArrayList and receives the entity's list on the first bind. I assume that both adapter constructors merely pass their list on to the base class, which is probably so but worth a quick check. setNewData treats null as an empty list, so an entity without a list produces an empty grid. It also keeps the list it is given by reference.

Registering the click listener once is safe because the handlers work from the adapter and position they are passed at tap time. After a swap, position 1 refers to the new list. The shared listener field is likewise read only when a tap happens. This matters, since LiveHotFragment creates the adapter with no arguments and calls setListener afterwards; neither of those calls has to change.

For the banner click, setting the delegate once means it can no longer capture a BannerData. It does not need to, because the banner already hands over the model of the tapped page, and that model is the entry of the list passed to setData. I let onBannerClick take its AdBean from there, with an instanceof check because the parameter is typed as Object. For a tap on the second ad, LinkRouter.jump receives the same jump_http, the same message id as text and the same false as today.

I leave the banner's size in the bind method. It looks like another fixed part, but it comes from the current screen width, and that can change during a row's life if the screen is resized without everything being rebuilt. Setting it on each bind with ads keeps today's sizing and is cheap. With no ads the size is irrelevant, so the early return can stay ahead of it.

There are limits to what this gains. RecyclerView's pool keeps only a handful of views per type, so a large grid will still create some item views after a full data change. The gain is that the adapter, the layout manager and a share of the item views survive. The comments also need care: the constructor's remark that shared layouts differ only in the bind methods stops being true once creation differs by type, and the class header should say when setup happens.

A test should bind one type 2 holder twice with different lists and check that the nested RecyclerView keeps the same adapter and layout manager, has one decoration and shows the second list. The same goes for type 1 with three columns. A tap after the second bind should report the new room with a null type, or the new type with a null room. For the banner I would bind ads, then an empty list, then ads again, expecting visible, gone, visible, and check that a tap at the end opens an ad from the last list.

@@ -1,7 +1,8 @@
 /*
  * Binds a home list of mixed entities whose own getItemType picks both the layout and the binding
  * method. Types 1 and 2 hold nested grids of room types or rooms, 3 is a single room card, 4 and 5
- * are section titles and 6 is an ad banner. convert checks the entity class before each bind. Taps
+ * are section titles and 6 is an ad banner. Nested grids and banner handlers are set up once, when
+ * a row is created, and every bind reuses them. convert checks the entity class before each bind. Taps
  * in the nested grids reach the shared listener field, which is read only when a tap happens, so
  * it can be set after the adapter.
  */
@@ -42,6 +43,8 @@
 import com.elderix.tutuyue.utils.DisplayUtil;
 import com.elderix.tutuyue.utils.LinkRouter;
 
+import java.util.ArrayList;
+
 public class LiveHomeAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     /**
@@ -57,7 +60,7 @@
     /**
      * Starts with no data. The delegate maps each entity to its own item type. Types 1 and 2 share
      * item_live_hot_top, and 4 and 5 share item_room_title, so the differences between them come
-     * only from the bind methods.
+     * only from onCreateDefViewHolder and the bind methods.
      */
     public LiveHomeAdapter() {
         super(null);
@@ -83,10 +86,20 @@
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         // Resolves the layout for the view type through the delegate set in the constructor, then
-        // inflates it and wraps it in a plain BaseViewHolder.
+        // inflates it. Types 1, 2 and 6 get the parts that do not depend on the entity set up here,
+        // once per row. The other types are wrapped in a plain BaseViewHolder.
         int layId = getMultiTypeDelegate().getLayoutId(viewType);
         View view = getItemView(layId, parent);
-        return new BaseViewHolder(view);
+        switch (viewType) {
+            case 1:
+                return createRoomTypeHolder(view);
+            case 2:
+                return createRoomTypeTwoHolder(view);
+            case 6:
+                return createBannerHolder(view);
+            default:
+                return new BaseViewHolder(view);
+        }
     }
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
@@ -95,12 +108,12 @@
         switch (item.getItemType()) {
             case 1:
                 if (item instanceof RoomTypeData){
-                    bindRoomType(helper, (RoomTypeData)item);
+                    bindRoomType((RoomTypeHolder) helper, (RoomTypeData)item);
                 }
                 break;
             case 2:
                 if (item instanceof RoomTypeTwoData){
-                    bindRoomTypeTwo(helper, (RoomTypeTwoData)item);
+                    bindRoomTypeTwo((RoomTypeTwoHolder) helper, (RoomTypeTwoData)item);
                 }
                 break;
             case 3:
@@ -123,12 +136,28 @@
     }
 
 
+    /**
+     * Creates the banner row. Image loading and click handling do not depend on the entity, so they
+     * are set here once, and each bind supplies only the ads and the size.
+     */
+    private BaseViewHolder createBannerHolder(View view) {
+        BaseViewHolder holder = new BaseViewHolder(view);
+        BGABanner banner = holder.getView(R.id.banner);
+        // The method reference is cast so the banner treats each page as an ImageView bound to an
+        // AdBean.
+        banner.setAdapter((BGABanner.Adapter<ImageView, AdBean>) this::loadBannerImage);
+        banner.setDelegate(LiveHomeAdapter::onBannerClick);
+        return holder;
+    }
+
     private void bindBanner(BaseViewHolder helper, BannerData item) {
-        // Returns before touching the view when ObjectUtils.isEmpty is true for the ad list.
+        BGABanner banner = helper.getView(R.id.banner);
+        // Without ads the banner is hidden, so a reused row does not keep the ads of the entity it
+        // showed before.
         if (ObjectUtils.isEmpty(item.getRoomAdList())) {
+            banner.setVisibility(View.GONE);
             return;
         }
-        BGABanner banner = helper.getView(R.id.banner);
         // The banner is 24dp narrower than the screen and keeps a 202:730 height-to-width ratio.
         // For example, a width of 1000px gives (int)(202.0 * 1000 / 730) = 276px.
         int width = DisplayUtil.getScreenWidth() - DisplayUtil.dip2px(24);
@@ -137,19 +166,9 @@
         layoutParam.height = (int) (202.0 * width / 730);
         banner.setLayoutParams(layoutParam);
 
-        // The method reference is cast so the banner treats each page as an ImageView bound to an
-        // AdBean.
-        banner.setAdapter((BGABanner.Adapter<ImageView, AdBean>) this::loadBannerImage);
-        if (item.getRoomAdList().size() > 0) {
-            banner.setData(item.getRoomAdList(), null);
-        } else {
-            banner.setVisibility(View.GONE);
-        }
-        // The click position indexes the same ad list that was given to setData, so it selects the
-        // tapped ad.
-        banner.setDelegate(((banner1, itemView, model, position) -> LiveHomeAdapter.onBannerClick(item, banner1, itemView, model, position)));
-
-
+        // An earlier bind without ads may have hidden the banner.
+        banner.setVisibility(View.VISIBLE);
+        banner.setData(item.getRoomAdList(), null);
     }
 
     private void loadBannerImage(BGABanner banner, ImageView itemView, AdBean model, int position) {
@@ -157,36 +176,25 @@
     }
 
     /**
-     * Static, so it uses only the captured BannerData. It passes the tapped ad's jump_http
+     * Static, so it uses only what the banner hands over. It passes the tapped ad's jump_http
      * together with its message id to LinkRouter.jump.
      */
-    private static void onBannerClick(BannerData item, BGABanner banner, View itemView, Object model, int position) {
-        // Jumps only when ObjectUtils.isNotEmpty is true for the list. The message id is passed as text.
-        if (ObjectUtils.isNotEmpty(item.getRoomAdList())){
-            LinkRouter.jump(item.getRoomAdList().get(position).getJump_http(), String.valueOf(item.getRoomAdList().get(position).getMessage_id()), false);
-        }
-    }
-
-    private void bindRoomTypeTwo(BaseViewHolder helper, RoomTypeTwoData roomTypeTwoData) {
-        // Builds a two-column grid inside the row. Its vertical scrolling is turned off so the
-        // outer list does all the scrolling.
-        RecyclerView recyclerView = helper.getView(R.id.recycle_view);
-        recyclerView.setHasFixedSize(true);
-        // The holder is reused across binds, so the decoration is added only once; adding it on
-        // every bind would stack the spacing.
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new TwoColumnGridDecoration());
-        }
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        // A new TwoRoomAdapter is created on every bind. A tap passes the room with a null room
-        // type to the listener.
-        TwoRoomAdapter roomAdapter = new TwoRoomAdapter(roomTypeTwoData.getRoomListResponses());
-        recyclerView.setAdapter(roomAdapter);
+    private static void onBannerClick(BGABanner banner, View itemView, Object model, int position) {
+        // The model is the tapped page's entry of the list given to setData. The message id is
+        // passed as text.
+        if (model instanceof AdBean){
+            AdBean ad = (AdBean) model;
+            LinkRouter.jump(ad.getJump_http(), String.valueOf(ad.getMessage_id()), false);
+        }
+    }
+
+    /**
+     * Creates a row with a two-column grid of rooms. The grid starts empty and is filled by each
+     * bind. A tap passes the room with a null room type to the listener.
+     */
+    private RoomTypeTwoHolder createRoomTypeTwoHolder(View view) {
+        TwoRoomAdapter roomAdapter = new TwoRoomAdapter(new ArrayList<>());
+        setUpGrid(view, 2, new TwoColumnGridDecoration(), roomAdapter);
         roomAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -197,6 +205,11 @@
                 }
             }
         });
+        return new RoomTypeTwoHolder(view, roomAdapter);
+    }
+
+    private void bindRoomTypeTwo(RoomTypeTwoHolder helper, RoomTypeTwoData roomTypeTwoData) {
+        helper.roomAdapter.setNewData(roomTypeTwoData.getRoomListResponses());
     }
 
     /**
@@ -246,22 +259,13 @@
 
     }
 
-    private void bindRoomType(BaseViewHolder helper, RoomTypeData beanData) {
-        // Counterpart of bindRoomTypeTwo with a three-column grid of RoomType entries. A tap
-        // passes the type with a null room to the listener.
-        RecyclerView recyclerView = helper.getView(R.id.recycle_view);
-        recyclerView.setHasFixedSize(true);
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new ThreeColumnGridDecoration());
-        }
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        RoomTypeAdapter roomAdapter = new RoomTypeAdapter(beanData.getRoomTypes());
-        recyclerView.setAdapter(roomAdapter);
+    /**
+     * Counterpart of createRoomTypeTwoHolder with a three-column grid of RoomType entries. A tap
+     * passes the type with a null room to the listener.
+     */
+    private RoomTypeHolder createRoomTypeHolder(View view) {
+        RoomTypeAdapter roomAdapter = new RoomTypeAdapter(new ArrayList<>());
+        setUpGrid(view, 3, new ThreeColumnGridDecoration(), roomAdapter);
         roomAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -272,5 +276,48 @@
                 }
             }
         });
+        return new RoomTypeHolder(view, roomAdapter);
+    }
+
+    private void bindRoomType(RoomTypeHolder helper, RoomTypeData beanData) {
+        helper.roomAdapter.setNewData(beanData.getRoomTypes());
+    }
+
+    /**
+     * Prepares the nested grid of a newly created row. It must run only once per row, because a
+     * second call would stack the spacing.
+     */
+    private void setUpGrid(View row, int columns, RecyclerView.ItemDecoration decoration, BaseQuickAdapter gridAdapter) {
+        RecyclerView recyclerView = row.findViewById(R.id.recycle_view);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.addItemDecoration(decoration);
+        // Vertical scrolling is turned off so the outer list does all the scrolling.
+        recyclerView.setLayoutManager(new GridLayoutManager(row.getContext(), columns) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        recyclerView.setAdapter(gridAdapter);
+    }
+
+    /** Type 1 row, which keeps the adapter of its room type grid across binds. */
+    private static class RoomTypeHolder extends BaseViewHolder {
+        private final RoomTypeAdapter roomAdapter;
+
+        RoomTypeHolder(View view, RoomTypeAdapter roomAdapter) {
+            super(view);
+            this.roomAdapter = roomAdapter;
+        }
+    }
+
+    /** Type 2 row, which keeps the adapter of its room grid across binds. */
+    private static class RoomTypeTwoHolder extends BaseViewHolder {
+        private final TwoRoomAdapter roomAdapter;
+
+        RoomTypeTwoHolder(View view, TwoRoomAdapter roomAdapter) {
+            super(view);
+            this.roomAdapter = roomAdapter;
+        }
     }
 }
